In the password rank fragment, lazyLoad mixes the decision of when the list is filled with the wording of each row, under uneven indentation that hides where the condition ends. Make the two concerns readable separately, with the rows shown and the moment of filling unchanged.

lazyLoad has one real decision to make: fill the list only when isPrepared is true, listFilled is false and isVisibleToUser is true. Right now that decision wraps a loop that also knows what a rank row says, including the level-minus-one rule and the fixed fourth value. The indentation adds to the trouble. The loop sits deeper than the listFilled assignment, and the brace closing the condition lines up with that assignment, so at a glance it is hard to tell whether the flag is set inside the condition or after it.

I want lazyLoad to read as guard, fill, mark as filled, with the conversion from rankEntries to BuyRatelist rows in a private method of its own. The comment explaining the level moves along with the line it explains. An early return in lazyLoad would flatten the nesting too, but it would still leave the row wording in the middle of the visibility logic, which is the larger distraction. Pulling out only the construction of a single row would leave the temporary list and the loop behind, so moving the whole conversion gives the cleaner split.

Nothing should change on screen. An entry with level 8 gives "完成第 7 关" today and gives the same afterwards; level 1 gives "完成第 0 关" in both. With no entries stored, the loop adds nothing, the adapter receives an empty list and listFilled still becomes true, so that case must keep going through setNewData and not be skipped. The flag also has to stay inside the condition and after the fill, because a call made while the fragment is not visible must leave it false.

The new method is private and takes no arguments, since it reads the stored entries just as the loop does, so callers notice nothing. A test worth having would pin the level 8 text, the order of the rows, and that a call while not visible leaves the list to be filled by a later visible one.

@@ -93,19 +93,11 @@
   @Override
   protected void lazyLoad() {
     if (isPrepared && !listFilled && isVisibleToUser) {
-        List<BuyRatelist> pt = new ArrayList<>();
-
-        for (PasswordindexData.E item : rankEntries) {
-          // The row text shows level minus one as the last level finished. Example: level 8 gives
-          // "完成第 7 关". The fourth value is the same for every row.
-          pt.add(new BuyRatelist(item.userid, item.username, "完成第 " + (item.level - 1) + " 关", "已通关", item.osspath));
-        }
-
-        adapter.setNewData(pt);
+      adapter.setNewData(buildRankRows());
       // Set only after a fill, so a lazyLoad that runs while the fragment is not visible leaves it
       // false and a later visible call still fills.
       listFilled = true;
-      }
+    }
   }
 
   @Subscribe
@@ -113,6 +105,16 @@
     // Only replaces the stored reference; rows already shown are rebuilt only when lazyLoad fills
     // a new view.
     rankEntries = event.getList();
+  }
+
+  private List<BuyRatelist> buildRankRows() {
+    List<BuyRatelist> rows = new ArrayList<>();
+    for (PasswordindexData.E item : rankEntries) {
+      // The row text shows level minus one as the last level finished. Example: level 8 gives
+      // "完成第 7 关". The fourth value is the same for every row.
+      rows.add(new BuyRatelist(item.userid, item.username, "完成第 " + (item.level - 1) + " 关", "已通关", item.osspath));
+    }
+    return rows;
   }
 
   private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i){
